Once all four of a room level's puzzles are solved, every later call to checkWin shows the win image again and reports the level as complete again through the host. Several drag listeners each call checkWin after setting their own flag. Any call after the win therefore sends a second or third completion report for level 124. That report should happen only once for each RoomLevel. Depending on what the host does with it, repeats could double-count progress or rewards. Later calls, once the level is won, should have no effect.

Right now checkWin is a pure function of the four public flags. It checks done1 through done4, and when all four are true it makes winImage visible and calls completeLevel(124) on the host cast to LevelActivity. It has no memory of having done this before. The method comment admits this openly: each call made while all four flags are true shows the image and reports completion again.

The cause is structural. The flags are set from outside, and checkWin is the only gate. At least two listeners set a flag and then call checkWin straight away. DragDropListener7 sets done3 and calls checkWin. ToggleDropListener sets done2 and calls checkWin. Other listeners set done1 and done4 and probably do the same. Nothing stops a listener from firing again after the level is won. A drag could be repeated on a view that is still present, or a flag could be set to true a second time. Each time that happens, checkWin sees four true flags and calls completeLevel(124) once more. For a completion signal, which usually unlocks progress or records a result, a duplicate is a real defect and not harmless redundancy.

I want checkWin to report completion exactly once for each RoomLevel instance. The simplest correct way is a per-instance boolean that records that completion has been reported. checkWin returns at once when it is set. I make it private because nothing outside needs to write it. The public done flags stay exactly as they are, since the listeners write them directly.

The code itself suggests some alternatives, and I reject them. I could clear the four done flags after reporting, so the condition can't be met again. But that changes state the listeners own, and a listener that sets its flag again would simply re-arm the win. I could also have each listener check winImage's visibility before calling checkWin. That spreads the fix across four files and uses a view state as a data flag, which is fragile. A static flag would be wrong too. A new RoomLevel is built for each level screen, so a static would block completion when the level is replayed later. An instance field gives every new RoomLevel a fresh false value, and that is exactly the scope "once per level attempt" needs.

Ordering inside the winning branch matters. I keep making winImage visible first, just as today. Then I perform the cast to LevelActivity into a local variable before marking the level as reported. If host is not a LevelActivity, the cast throws ClassCastException as it does today. The flag then stays false, so the level is not wrongly recorded as reported when no report went out. After a successful cast I set the flag and only then call completeLevel. Setting it before the call protects against re-entrancy. If completeLevel triggers something that leads back into checkWin, that nested call returns early and cannot send a second report.

Two examples make the difference concrete. Suppose done1, done2, done3 and done4 are all true and checkWin is called twice on the same level. Today both calls set winImage visible and both call completeLevel(124), so the host gets two completion reports. Under the new lines, the first call shows the image, marks the level and calls completeLevel(124) once. The second call sees the flag and returns without touching the view or the host. Now suppose only done1 is true. In both versions nothing happens: the four-flag condition is false and the new early return is not involved.

Nothing else a caller relies on changes. The signature of checkWin, its static nature, the constructor and every public field stay the same. The lines that set flags and call RoomLevel.checkWin(owner) or RoomLevel.checkWin(holder) compile and behave the same up to the first win. The level number passed to completeLevel stays 124, and the ClassCastException for a wrong host type stays. Two comments become false with this change and need mending. The class comment says checkWin shows winImage and reports completion when all four flags are true, and it should say this happens only on the first such call. The method comment says each such call reports again, and that has to become the opposite. It should also note that a failed cast leaves the level unreported.

One edge case is worth stating. If some code sets a done flag back to false after the win and then true again, the level still won't report a second time. That is intended: a single RoomLevel represents one attempt at the level.

A test should pin down several cases. With all four flags true, two consecutive checkWin calls invoke completeLevel(124) exactly once and leave winImage visible. With three flags true, checkWin invokes nothing, and after the fourth flag is set the next call reports once. Two separate RoomLevel instances each report once on their own, so the guard does not leak between levels. Finally, a host that is not a LevelActivity still produces ClassCastException on the winning call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and four completion flags for a room puzzle level. Nothing here sets done1 to
- * done4; they are public so other code can set them and then call checkWin. When all four are
- * true, checkWin shows winImage and reports completion through the host.
+ * done4; they are public so other code can set them and then call checkWin. The first time
+ * checkWin is called with all four true, it shows winImage and reports completion through the
+ * host; later calls on the same RoomLevel do nothing, so completion is reported only once.
  */
 package app.quiz.ui;
 
@@ -35,16 +36,26 @@
     public boolean done2 = false;
     public boolean done3 = false;
     public boolean done4 = false;
+    /**
+     * Set once checkWin has reported completion, so that later calls do not report it again.
+     */
+    private boolean completed = false;
 
     /**
-     * Static and takes the level as its argument. Each call made while all four flags are true
-     * shows the image and reports completion again. host must be a LevelActivity, or the cast
-     * throws ClassCastException.
+     * Static and takes the level as its argument. The first call made while all four flags are
+     * true shows the image and reports completion; any later call on the same level returns
+     * without doing anything, even if the flags are still all true. host must be a LevelActivity,
+     * or the cast throws ClassCastException, and in that case the level is not marked as reported.
      */
     public static void checkWin(RoomLevel roomLevel) {
+        if (roomLevel.completed) {
+            return;
+        }
         if (roomLevel.done1 && roomLevel.done2 && roomLevel.done3 && roomLevel.done4) {
             roomLevel.winImage.setVisibility(View.VISIBLE);
-            ((LevelActivity)roomLevel.host).completeLevel(124);
+            LevelActivity activity = (LevelActivity) roomLevel.host;
+            roomLevel.completed = true;
+            activity.completeLevel(124);
         }
     }
 
